The view binding for the audience live fragment repeats the same click wiring seven times. Each clickable view gets an identical copy-pasted debouncing listener that forwards to onClick, its own private field, and a matching pair of cleanup lines in unbind. Adding, removing or renaming a clickable view means touching three separate spots, and missing one leaves a listener that unbind never clears. Click wiring and cleanup should be written once, so that binding a new clickable view takes one line. Click behaviour, debouncing, field binding and the double-unbind error must all stay as they are.

The constructor binds twenty fragment fields. Seven views also get a click handler. For live_tv_num, live_btn_add_focus_on, live_btn_goods, live_iv_share, live_iv_delete and live_cv_shelves, the view is found untyped, cast into its field, stored in a dedicated private field (tvNumView, addFocusOnView and so on), and given a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). The seventh, cl_aud_shelf_goods, has no fragment field, so it only gets the stored reference and the listener. The seven anonymous classes are identical down to the last character.

unbind pays for this again. After the fragment fields are nulled, it names every stored view twice: once to call setOnClickListener(null) and once to null the reference. That makes fourteen lines that must track the seven declarations and the seven registrations exactly. Nothing ties the three places together. If a clickable view is registered but its field is never cleaned up in unbind, it compiles and keeps a live listener pointing at the fragment after unbind. That is the kind of gap this structure invites.

The per-view fields serve no purpose except to get the view from the constructor to unbind. Nothing reads them in between, and they are private, so no other class can depend on their names. One collection holding every view that received a listener does the same job. unbind can then walk that collection instead of naming each view.

I want one private helper that takes the view and the fragment. It installs a fresh DebouncingOnClickListener that forwards to onClick, then adds the view to a List<View> field. Each registration in the constructor becomes a single bindClick(view, target) call where the old field assignment and the seven-line listener stood. The find-and-cast lines stay as they are, because the field names and error messages in those Utils calls are the part that really differs between views.

The code itself suggests another option: build one DebouncingOnClickListener in the constructor and hand the same instance to all seven views. That removes even more text, but it changes what each view is attached to. The existing comment describes the debounce in terms of "its pending reset". Whether that state belongs to the listener instance or to the class depends on library internals I would rather not rely on. A fresh listener per view, created inside the helper, keeps exactly the per-view arrangement the code has now, and the duplication still goes away. I am keeping that.

The helper takes the fragment as a final parameter instead of reading this.target, and that choice matters. The current anonymous classes capture the constructor's final target parameter, not the field. unbind nulls the field first thing, so a listener reading the field would see null if a click somehow arrived mid-unbind. Capturing the parameter gives the same closure the code has today. Shadowing the field name with a parameter called target matches how the constructor already does it.

For storage I use a final ArrayList<View> initialised at declaration. That needs imports of java.util.ArrayList and java.util.List. The file groups its imports by origin, so a small java.util group right after the package line fits. A plain array with a counter would avoid the imports but brings index bookkeeping that is exactly the kind of thing this change is trying to remove. The list fills in binding order: live_tv_num first and cl_aud_shelf_goods last. unbind therefore clears listeners in the same order the fourteen explicit lines do now, not that the order matters to anyone.

unbind keeps its first three lines untouched. It reads the target, throws IllegalStateException("Bindings already cleared.") when it is null, and then nulls it. The twenty fragment field assignments also stay. Only the listener section changes: a loop sets each stored view's listener to null, then the list is cleared so the binding object no longer holds the views. A second call still hits the null-target check before it reaches the loop, so it throws exactly as before and never touches the empty list.

Here is an example. Today, a tap on live_iv_share reaches the fourth anonymous listener, which calls target.onClick with that ImageView. Under the new lines, the tap reaches the listener that bindClick installed when the list already held three views. The share view went in at index 3 as the fourth entry, and the call is the same target.onClick with the same ImageView. On unbind, the old code calls setOnClickListener(null) on seven named fields and nulls them. The new code loops over a list of size 7, nulls seven listeners and leaves the list at size 0. Calling unbind a second time throws "Bindings already cleared." in both versions.

Edge cases are limited because the constructor either finishes or throws. If a required id is missing, Utils throws from the constructor with its existing message. No binding object comes back and nobody can call unbind, so a partly filled list never matters. That was also true of the partly assigned fields before. A view bound twice would appear in the list twice and be cleared twice, which is harmless, but no view here is bound twice.

Several comments need mending because they describe the old layout. The header says the constructor keeps each clickable view "in its own field", which will be false; it should say the views are kept in one list in binding order. The note on cl_aud_shelf_goods says only the view reference is kept for unbind. It should instead say the view is only registered for its listener. The debounce explanation now sits above the first listener in the constructor, and it belongs on the helper, since that is the only place a listener is created. The unbind comment talks about removing each listener before "the reference" is dropped. It should say the list is emptied afterwards.

Nothing outside this class should notice. The constructor signature, the Unbinder contract, the fragment fields that get assigned, the error messages passed to Utils and the exception from a double unbind all stay the same. The removed fields were private. As far as I can tell the fragment probably only calls the constructor and unbind, as ButterKnife-style bindings usually are used, but that still has to be checked.

The change touches four places: the header comment with the new imports, the seven field declarations, one stretch of the constructor covering the seven registrations, and the end of unbind, where the helper goes. The constructor stretch includes a few unchanged field-binding lines only because the registrations sit close together.

A test should pin down behaviour, not structure. With a root view inflated from the layout, constructing the binding should leave all seven clickable views reporting hasOnClickListeners() as true. A performClick on each should reach the fragment's onClick exactly once, with that view as the argument. After unbind, all seven should report false, the twenty fields should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared.". Views that are bound only as fields, such as live_rv_chat, should have no listener before or after.

@@ -1,11 +1,14 @@
 /*
  * Links the fragment's view fields to views found by id in a root view, and sends clicks on seven
  * of those views to the fragment's onClick through debouncing listeners. The constructor keeps
- * each clickable view in its own field so that unbind can later remove that view's listener.
- * unbind clears the fragment's view fields and all seven listeners once, and a second call throws
- * IllegalStateException.
+ * each clickable view in one list, in binding order, so that unbind can later remove that view's
+ * listener. unbind clears the fragment's view fields and all seven listeners once, and a second
+ * call throws IllegalStateException.
  */
 package com.bf.stick.ui.index.live.audience;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -30,19 +33,11 @@
    */
   private AudienceDaiHuoFragment target;
 
-  private View tvNumView;
-
-  private View addFocusOnView;
-
-  private View goodsView;
-
-  private View shareView;
-
-  private View deleteView;
-
-  private View shelvesView;
-
-  private View shelfGoodsView;
+  /**
+   * Every view that got a click listener, in binding order. unbind walks it to remove the
+   * listeners and then empties it.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Each required lookup throws if its id is missing from source, and the message names the field
@@ -59,81 +54,37 @@
     // and kept in a local so they can get the listener.
     view = Utils.findRequiredView(source, R.id.live_tv_num, "field 'mTvNum' and method 'onClick'");
     target.mTvNum = Utils.castView(view, R.id.live_tv_num, "field 'mTvNum'", TextView.class);
-    tvNumView = view;
-    // The debouncing listener drops extra taps that arrive before its pending reset runs on the
-    // main thread, so a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
     target.mLlUser = Utils.findRequiredViewAsType(source, R.id.live_ll_user, "field 'mLlUser'", LinearLayout.class);
     target.mRvFocusOn = Utils.findRequiredViewAsType(source, R.id.live_rv_focus_on, "field 'mRvFocusOn'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.live_btn_add_focus_on, "field 'mBtnAddFocusOn' and method 'onClick'");
     target.mBtnAddFocusOn = Utils.castView(view, R.id.live_btn_add_focus_on, "field 'mBtnAddFocusOn'", Button.class);
-    addFocusOnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
     target.mLlBottomUser = Utils.findRequiredViewAsType(source, R.id.live_ll_bottom_user, "field 'mLlBottomUser'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.live_btn_goods, "field 'mBtnGoods' and method 'onClick'");
     target.mBtnGoods = Utils.castView(view, R.id.live_btn_goods, "field 'mBtnGoods'", Button.class);
-    goodsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
     target.mEtContent = Utils.findRequiredViewAsType(source, R.id.live_et_content, "field 'mEtContent'", EditText.class);
     view = Utils.findRequiredView(source, R.id.live_iv_share, "field 'mIvShare' and method 'onClick'");
     target.mIvShare = Utils.castView(view, R.id.live_iv_share, "field 'mIvShare'", ImageView.class);
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.live_iv_delete, "field 'mIvDelete' and method 'onClick'");
     target.mIvDelete = Utils.castView(view, R.id.live_iv_delete, "field 'mIvDelete'", ImageView.class);
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
     target.mTvBidNum = Utils.findRequiredViewAsType(source, R.id.live_tv_bid_num, "field 'mTvBidNum'", TextView.class);
     target.mRvChat = Utils.findRequiredViewAsType(source, R.id.live_rv_chat, "field 'mRvChat'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.live_cv_shelves, "field 'mCvShelves' and method 'onClick'");
     target.mCvShelves = Utils.castView(view, R.id.live_cv_shelves, "field 'mCvShelves'", CardView.class);
-    shelvesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
     target.mIvShelvesGoods = Utils.findRequiredViewAsType(source, R.id.live_iv_shelves_goods, "field 'mIvShelvesGoods'", ImageView.class);
     target.mTvShelvesName = Utils.findRequiredViewAsType(source, R.id.live_tv_shelves_name, "field 'mTvShelvesName'", TextView.class);
     target.mTvShelvesPrice = Utils.findRequiredViewAsType(source, R.id.live_tv_shelves_price, "field 'mTvShelvesPrice'", TextView.class);
     target.mIvShelvesBid = Utils.findRequiredViewAsType(source, R.id.live_iv_shelves_bid, "field 'mIvShelvesBid'", ImageView.class);
     target.tvAvatarV = Utils.findRequiredViewAsType(source, R.id.tvAvatarV, "field 'tvAvatarV'", TextView.class);
-    // cl_aud_shelf_goods has no field in the fragment, only a click handler, so only the view
-    // reference is kept, for unbind.
+    // cl_aud_shelf_goods has no field in the fragment, only a click handler, so the view is only
+    // registered for its listener.
     view = Utils.findRequiredView(source, R.id.cl_aud_shelf_goods, "method 'onClick'");
-    shelfGoodsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    bindClick(view, target);
   }
 
   /**
@@ -168,21 +119,26 @@
     target.mIvShelvesBid = null;
     target.tvAvatarV = null;
 
-    // Each listener is removed before the reference is dropped, so the views can no longer call
+    // Each listener is removed before the list is emptied, so the views can no longer call
     // onClick on the fragment after unbind.
-    tvNumView.setOnClickListener(null);
-    tvNumView = null;
-    addFocusOnView.setOnClickListener(null);
-    addFocusOnView = null;
-    goodsView.setOnClickListener(null);
-    goodsView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
-    shelvesView.setOnClickListener(null);
-    shelvesView = null;
-    shelfGoodsView.setOnClickListener(null);
-    shelfGoodsView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Sends clicks on view to the fragment's onClick and records the view for unbind. Each view gets
+   * its own listener. The debouncing listener drops extra taps that arrive before its pending reset
+   * runs on the main thread, so a fast double tap reaches onClick once.
+   */
+  private void bindClick(View view, final AudienceDaiHuoFragment target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    clickViews.add(view);
   }
 }
